Cookies that the server sets with a limited life are kept and sent for as long as the app runs. Everything after the first semicolon of a Set-Cookie line is ignored, so a cookie the server deletes with Max-Age=0 or a past Expires date still goes out on every request and to web pages. Cookies should stop being handed out once their Max-Age or Expires has passed, with Max-Age taking precedence. Saving back the plain list we hand out must not extend a cookie's life. Cookies without a readable end, and the login token, should behave as they do now.

The present loop in saveCookies takes line.split(";", 2)[0] and never looks at the rest. The name and value go into the cookies map, and the attributes that say how long the cookie is meant to live are dropped on the spot. getCookies then walks the whole map and adds every entry. A cookie can therefore be replaced by a later line of the same name, but no line can take it away, and no passage of time ends it.

That matters most for deletion, because a server has no delete verb for cookies: it sends the same name again with an end that has already passed. Take "promo=1; Path=/; Max-Age=0". Today the pair is "promo=1", it is put into the map, and getCookies returns "promo=1", so the attempt to delete the cookie actually stores it. With the end respected, the expiry is the current time itself, the check asks for an expiry strictly later than now, and "promo=1" is absent from the list.

I keep the end of each cookie in a second map, expiries, under the same name, and compare it when the list is built. Filtering only in saveCookies would catch deletions but not a cookie with Max-Age=60 that simply runs out between two responses. Both maps are written together inside synchronized methods, so every name in cookies also has an entry in expiries, and Long.MAX_VALUE stands for a cookie that has no end. A small value class holding both would also do, but it would change the type of the existing map for little gain. Expired names stay in the maps until they are set again; they are bounded by the number of distinct cookie names, which is probably small, so I see no need to purge them.

Two attributes carry the end. Max-Age is relative and wins over Expires whatever their order, so readExpiry returns as soon as it reads a valid Max-Age and only remembers an Expires date. Attribute names are compared without regard to case. A huge Max-Age must not overflow into the past: TimeUnit.SECONDS.toMillis saturates, and the sum is only formed when it fits, otherwise the cookie never ends. Zero and negative values need no branch of their own, since they give a time that is not later than now.

For Expires I use SimpleDateFormat with Locale.US, since the day and month names are English whatever the phone's language is. Some servers write dashes in the date, so I turn dashes into spaces before parsing, and the "yy" pattern reads both two-digit and four-digit years. For example "ab=7; Expires=Wed, 21-Oct-2015 07:28:00 GMT" is kept and returned as "ab=7" today; under the new code it parses to 1445412480000, which is long past, and is left out. A value that cannot be read is treated as if the attribute were missing, which leaves such a cookie as permanent as it is now. The format object is not safe to share between threads, so I create it where it is used.

There is one trap in the callers. BridgeImpl takes the list from getCookies and passes a list to saveCookies, and what getCookies produces is bare "name=value" text. If every line without attributes meant no end, that round trip would quietly make every short-lived cookie permanent. So a line with no semicolon whose value equals the one held, while that cookie is still alive, leaves it alone. The cost is that a server repeating an identical bare line does not lift an earlier end; I accept that, because the two cases look the same here. A bare line with a different value, or one for a cookie that has run out, still stores a cookie without an end.

The login token stays out of this. Its branch sets AuthTokenStore.token and clears it on an empty value, and login and logout elsewhere govern its life. An Expires date is judged by the phone's clock, and a clock that runs ahead should not be able to drop a fresh login. I say so in the comment on saveCookies so the difference reads as intended.

Splitting needs a little care. I need all the parts now, and a plain split(";") drops trailing empty strings, so a line of only ";" would give an empty array and fail at index 0. Passing -1 as the limit keeps the empty parts, and such a line is skipped by the eq check as before.

Tests should pin down that Max-Age=0 removes a cookie set earlier, that a past Expires in both spellings does too, that Max-Age wins in either order, and that an unreadable value leaves the cookie in place. Since readExpiry takes the current time as an argument and is package-private, a test can check that Max-Age=60 at 1000000 gives 1060000 without waiting. One more should save a cookie with a short Max-Age, feed getCookies back into saveCookies, and check that it still runs out. Whether a web view keeps its own copy of a cookie it was given earlier is a separate matter that still has to be checked.

@@ -3,10 +3,15 @@
 import com.talreren.base.util.SpUtils;
 import com.talreren.network.NetworkManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Keeps the cookies that the server sets, the login token among them, and hands them back on
@@ -20,19 +25,28 @@
 
     private final Map<String, String> cookies = new LinkedHashMap<>();
 
+    /**
+     * When each of the cookies runs out, in epoch milliseconds; Long.MAX_VALUE for never.
+     */
+    private final Map<String, Long> expiries = new HashMap<>();
+
     public static FrameworkAuth getInstance() {
         return instance;
     }
 
     /**
-     * Takes "name=value; Path=/" lines as a Set-Cookie header gives them.
+     * Takes "name=value; Path=/" lines as a Set-Cookie header gives them, and keeps to their
+     * Max-Age or Expires. The token is the exception: it lasts until logout or an empty value.
+     * A bare "name=value" that repeats a live cookie, as getCookies gives it, keeps its end.
      */
     public synchronized void saveCookies(List<String> setCookies) {
         if (setCookies == null) {
             return;
         }
+        long now = System.currentTimeMillis();
         for (String line : setCookies) {
-            String pair = line.split(";", 2)[0];
+            String[] parts = line.split(";", -1);
+            String pair = parts[0];
             int eq = pair.indexOf('=');
             if (eq <= 0) {
                 continue;
@@ -42,24 +56,61 @@
             if (TOKEN_COOKIE.equals(name)) {
                 AuthTokenStore.token = value.isEmpty() ? null : value;
             } else {
-                cookies.put(name, value);
+                boolean repeated = parts.length == 1 && value.equals(cookies.get(name))
+                        && expiries.get(name) > now;
+                if (!repeated) {
+                    cookies.put(name, value);
+                    expiries.put(name, readExpiry(parts, now));
+                }
             }
         }
     }
 
     /**
-     * "name=value" for each cookie, the token last while there is one.
+     * "name=value" for each cookie that has not run out, the token last while there is one.
      */
     public synchronized List<String> getCookies() {
         List<String> list = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, String> cookie : cookies.entrySet()) {
-            list.add(cookie.getKey() + "=" + cookie.getValue());
+            if (expiries.get(cookie.getKey()) > now) {
+                list.add(cookie.getKey() + "=" + cookie.getValue());
+            }
         }
         String token = AuthTokenStore.getToken();
         if (token != null) {
             list.add(TOKEN_COOKIE + "=" + token);
         }
         return list;
+    }
+
+    /**
+     * The end that the attributes after the first part give, in epoch milliseconds. Max-Age goes
+     * before Expires; one that cannot be read counts as absent.
+     */
+    static long readExpiry(String[] parts, long now) {
+        long expiry = Long.MAX_VALUE;
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length < 2) {
+                continue;
+            }
+            String name = attribute[0].trim();
+            String value = attribute[1].trim();
+            try {
+                if ("Max-Age".equalsIgnoreCase(name)) {
+                    long millis = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+                    return millis < Long.MAX_VALUE - now ? now + millis : Long.MAX_VALUE;
+                } else if ("Expires".equalsIgnoreCase(name)) {
+                    // Some servers put dashes in the date; "yy" reads years of two or four digits.
+                    expiry = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US)
+                            .parse(value.replace('-', ' ')).getTime();
+                }
+            } catch (NumberFormatException | ParseException e) {
+                // Unreadable: go on as if the attribute were not there.
+            }
+        }
+        return expiry;
     }
 
     public static class AuthTokenStore {
